The click listener for header entries repeats the same ad-then-navigate block seven times. Each copy differs only in the number handed to ThemeListNavigator, and each reads the current rewarded ad into a local that is never used. The mapping from button kind to list kind is therefore spread across the switch, and it is easy to misread or to get wrong when a button is added. I want the mapping stated once and the ad-then-navigate step written once. Every button must open exactly the same list as it does today, and kinds 0 and 1 must behave as they do now.

Today `onClick` switches on `this.kind`. Kinds 0 and 1 start SearchTheme and YourTheme directly. Kinds 2 to 7 and the default each open their own braced block. Each block declares `RewardedAd rewardedAd = AdManager.rewardedAd;`, never uses it, and then calls `AdManager.showInterstitialAd(navigator.context, new ThemeListNavigator(navigator, n))`. The seven blocks differ only in `n`: 6, 3, 5, 2, 0, 4, and 1 for the default. The real information in this part of the file is that one small table, and it sits between about forty lines of identical code.

That causes two problems. A reader who wants to know what a button opens has to find the right block and compare it by eye with its neighbours. A maintainer who adds a button has to copy a block and change one digit, and a wrong digit there is hard to spot. The unused `rewardedAd` local adds noise too. Reading a static field has no effect of its own beyond class initialisation, and the `showInterstitialAd` call on the next line triggers that initialisation anyway. Dropping the local therefore changes nothing, and the `RewardedAd` import goes with it.

I will pull the mapping into a private static method, `navigatorKindFor(int kind)`. It is a plain switch that returns 6 for 2, 3 for 3, 5 for 4, 2 for 5, 0 for 6, 4 for 7, and 1 for everything else. The switch in `onClick` keeps its explicit cases 0 and 1. Everything else goes to a single default branch that shows the interstitial with `new ThemeListNavigator(navigator, navigatorKindFor(this.kind))`. Kinds 0 and 1 never reach the new method. Its own default would return 1 for them, which is harmless and matches the old fall-through value.

I could also write the mapping as an `int[]` indexed by kind. That would be shorter, but it needs an explicit bounds check for negative kinds and for kinds 8 and above, and it hides the defaulting rule inside that check. A switch keeps "anything else maps to 1" as visible as it is now, and it matches the switch style the file already uses. I am also keeping the two different numberings rather than renumbering ThemeListNavigator. Its kinds are probably meaningful inside its own callback, and changing them would reach beyond this listener.

The comments need attention. The two inline comments about kind 2 mapping to 6, kind 6 mapping to 0, and the fallback to 1 move onto the new method, because that is where those numbers now live. Their statements about what ThemeListNavigator opens for those values are unchanged. I have not checked them again here, and they probably still hold because that class is untouched. The file header says "each branch below maps its kind to a different navigator kind", which will no longer be true, so it has to say that one lookup translates the listener kind.

Two examples show the behaviour is preserved. For kind 4, the creator store button, the current code enters `case 4` and builds `ThemeListNavigator(navigator, 5)`. The new code falls into the default branch, `navigatorKindFor(4)` returns 5, and the same navigator is built. For kind 8, the renew card, the current code takes the default block with navigator kind 1. The new code calls `navigatorKindFor(8)`, whose default returns 1. A negative kind such as -1 also gives 1 both times.

A test should pin the full table: for each listener kind from 2 to 7, the navigator kind should be 6, 3, 5, 2, 0 and 4, and kind 8 together with a negative kind should give 1. The test can call the static method directly, or it can capture the ThemeListNavigator handed to a stubbed `showInterstitialAd`. Separately, it should confirm that kinds 0 and 1 still start SearchTheme and YourTheme without going through the ad manager.

No public names change. The `kind` and `navigator` fields and the constructor stay as they are, so `ThemeNavigationListener(adapter, n)` in the card holder still compiles for kinds 0 through 8 and gets the same destination.

@@ -2,7 +2,7 @@
  * Click listener for HeaderAdapter entries. Kinds 0 and 1 start SearchTheme or YourTheme directly
  * from the adapter's context. All other kinds first show an interstitial ad through AdManager with
  * a ThemeListNavigator, whose own kind decides which list opens when the callback runs. The two
- * kind numberings differ, so each branch below maps its kind to a different navigator kind.
+ * kind numberings differ, so one lookup below translates the listener kind to the navigator kind.
  */
 package adapters;
 
@@ -13,7 +13,6 @@
 import com.renbera.miuithemes.R;
 import com.renbera.miuithemes.activities.SearchTheme;
 import com.renbera.miuithemes.activities.YourTheme;
-import com.yandex.mobile.ads.rewarded.RewardedAd;
 
 import app.ads3.AdManager;
 
@@ -24,6 +23,29 @@
     public ThemeNavigationListener(HeaderAdapter navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    // Navigator kind opened for each listener kind that goes through an ad. For example, kind 2
+    // maps to 6, which ThemeListNavigator handles in its default branch by opening ThemeListView
+    // with the sub_modern_design name. Kind 6 maps to 0 and so opens FontsListViewer. Kind 8 and
+    // above, or any negative kind, maps to 1, the ThemeListView branch with no tags extra.
+    private static int navigatorKindFor(int kind) {
+        switch (kind) {
+            case 2:
+                return 6;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            case 5:
+                return 2;
+            case 6:
+                return 0;
+            case 7:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -44,46 +66,12 @@
                 yourThemeIntent.putExtra("check_type",false);
                 ctx_y.startActivity(yourThemeIntent);
                 break;
-            // For example, kind 2 passes 6, which ThemeListNavigator handles in its default branch
-            // by opening ThemeListView with the sub_modern_design name. Kind 6 passes 0 and so
-            // opens FontsListViewer.
-            case 2: {
-                RewardedAd rewardedAd = AdManager.rewardedAd;
-                AdManager.showInterstitialAd(navigator.context, new ThemeListNavigator(navigator, 6));
+            // Every other kind shows an interstitial ad first; navigatorKindFor picks the list that
+            // ThemeListNavigator opens once the ad callback runs.
+            default:
+                AdManager.showInterstitialAd(navigator.context,
+                        new ThemeListNavigator(navigator, navigatorKindFor(this.kind)));
                 break;
-            }
-            case 3: {
-                RewardedAd rewardedAd = AdManager.rewardedAd;
-                AdManager.showInterstitialAd(navigator.context, new ThemeListNavigator(navigator, 3));
-                break;
-            }
-            case 4: {
-                RewardedAd rewardedAd = AdManager.rewardedAd;
-                AdManager.showInterstitialAd(navigator.context, new ThemeListNavigator(navigator, 5));
-                break;
-            }
-            case 5: {
-                RewardedAd rewardedAd = AdManager.rewardedAd;
-                AdManager.showInterstitialAd(navigator.context, new ThemeListNavigator(navigator, 2));
-                break;
-            }
-            case 6: {
-                RewardedAd rewardedAd = AdManager.rewardedAd;
-                AdManager.showInterstitialAd(navigator.context, new ThemeListNavigator(navigator, 0));
-                break;
-            }
-            case 7: {
-                RewardedAd rewardedAd = AdManager.rewardedAd;
-                AdManager.showInterstitialAd(navigator.context, new ThemeListNavigator(navigator, 4));
-                break;
-            }
-            // Kind 8 and above, or any negative kind, lands here and maps to navigator kind 1, the
-            // ThemeListView branch with no tags extra.
-            default: {
-                RewardedAd rewardedAd = AdManager.rewardedAd;
-                AdManager.showInterstitialAd(navigator.context, new ThemeListNavigator(navigator, 1));
-                break;
-            }
         }
     }
 }
